The select picker can confirm a value that is not in its list. When `show` receives a string the list does not hold, confirming without scrolling hands that string back. After `setData` replaces the entries, the old selection survives even when the new list no longer contains it. The scroll lock also keeps the old size until someone calls `show` again. An empty list still confirms whatever was passed in.

The picker should always settle on an entry it holds. It should keep the current choice across a data change when it can, and it should never report a value when there is nothing to choose.

Today `show(s)` attaches the wheel listener, calls `setSelectedTime(s)` and then assigns `selectStr = s` unconditionally. The confirm button passes `selectStr` straight to `handler.handle`. `setSelectedTime` forwards `init` to `select_pv.setSelected`, animates, and runs `executeScroll`, which sets `setCanScroll(list.size() > 1)`. None of these steps asks whether `s` is actually an entry of `list`. So the value the picker reports on an untouched confirm is whatever the caller typed, not something the wheel shows.

Take `list = ["A", "B", "C"]` and `show("D")`. The wheel is asked to select "D". Probably it either ignores the request or stays on whatever index it had. Then `selectStr` becomes "D", and pressing confirm without touching the wheel calls `handle("D")`. The user sees "A", "B" or "C" highlighted and the code receives a string that was never on screen.

`setData` has the same gap from the other side. It swaps `this.list` and calls `select_pv.setData(list)`, and nothing else happens. Its own comment admits that scrolling is not re-evaluated. Suppose the dialog is showing with "B" selected and `setData(["X"])` runs. `selectStr` is still "B" and the wheel keeps the scroll flag computed for three entries. Confirm then reports "B", which the new list does not contain. The caller has to remember to call `show` or `setSelectedTime` again, and `setSelectedTime` only fixes the scroll flag, because it never touches `selectStr`.

The empty list is the last case. `show(s)` with no entries still sets `selectStr = s`, and confirm hands `s` to the handler. Nothing was selectable, so reporting a value there is wrong.

The root cause is that no single place decides what the current selection is. `show` seeds it, the listener overwrites it, and neither `setSelectedTime` nor `setData` writes it at all. I want one private step that resolves a candidate against the current list. If the list holds the candidate, it returns the candidate. Otherwise it returns the first entry, or null when the list is empty. A second private step moves the wheel to that resolved entry, records it in `selectStr`, and re-runs `executeScroll`. `setSelectedTime` uses that step and then animates. `setData` uses the same step with the current `selectStr` as the candidate, without the animation, because a data swap is not a user-driven jump.

Other designs are possible. One is to keep `show` as it is and validate only in the confirm click, mapping an unknown `selectStr` to the first entry at that moment. That would make the handler's value correct but would leave the wheel visibly showing something else until confirm. It also would not fix the stale scroll flag after `setData`. Another is to throw when `show` gets an unknown string. The registration screen passes literals such as "行业会员" and "机构账户" and values such as `roleList.get(0)` and `selectedRole`. A mismatch there should degrade to a sane default rather than crash the screen. Falling back to the first entry matches what the wheel would most naturally display for a fresh list.

Once `setSelectedTime` assigns `selectStr` itself, `show` no longer needs its own `selectStr = s` line. The ordering argument in `show`'s comment still holds, but it moves. The assignment happens after `select_pv.setSelected`, so if the view fires `onSelect` while moving, the resolved value still wins. That comment needs rewording because it currently says `show` assigns `s` after `setSelectedTime`. The comment in the confirm listener also says `selectStr` is "the value passed to show", which becomes untrue for an unknown value.

For the empty list I skip `handler.handle` when `selectStr` is null and still dismiss the dialog. That matches what Cancel does and avoids handing the caller a null it never had to expect. `ResultHandler.handle`'s javadoc currently says it is called once per confirm. I will amend it to say the argument is always an entry of the list and that the call is skipped when the list is empty. When the list is empty I also leave `select_pv.setSelected` uncalled, because passing null into the view is behaviour I would rather not depend on. `executeScroll` still runs and locks the wheel, since `0 > 1` is false.

`setData` before the first `show` deserves a look. At that point `selectStr` is null, so resolution picks the first entry and the wheel moves there. A later `show(s)` resolves `s` again and overrides it. The same holds for `setData` between two shows. The constructor's own `select_pv.setData(list)` stays untouched. It runs before any selection exists, and `show` always resolves before the dialog appears.

There is one behavioural difference for existing callers. If the registration screen ever passes a string its list lacks, confirming without scrolling now returns the first entry instead of that string. That is exactly the correction asked for. Whenever the string is in the list, which is probably the normal case, the result is identical to today. `setCanLoop` and `dismiss` are not involved.

Because `setSelectedTime` is public, it now also changes what confirm returns. Before, calling it while the dialog was open moved the wheel but relied on the listener, if it fired at all, to update `selectStr`. Now the recorded selection always matches the entry moved to. This is the intended effect and makes the method safe to call from outside.

Several comments become false and must be mended. The header says scrolling is computed only in `setSelectedTime` and that `show` seeds `selectStr` with `s`. The `list` field says its size matters only the next time `setSelectedTime` runs. `setData`'s javadoc says scrolling is not re-evaluated there. I will rewrite each so it describes the fallback and the immediate re-evaluation.

Some concrete values under the new code. With `["A","B","C"]`, `show("D")` moves the wheel to "A", `selectStr` becomes "A", and an untouched confirm calls `handle("A")`. With the dialog on "B", `setData(["X"])` leaves `selectStr` as "X", sets `setCanScroll(false)`, and confirm calls `handle("X")`. `setData(["B","Z"])` keeps "B" and enables scrolling. `setData` with an empty list leaves `selectStr` null and locks the wheel, and confirm only dismisses.

A test should pin down several things. `show` with an unknown value confirms the first entry. `show` with a known value confirms that value. `setData` keeps a surviving selection and replaces a vanished one. The scroll flag follows the new size immediately after `setData`. An empty list never calls the handler.

@@ -3,8 +3,10 @@
  * string to ResultHandler. Unlike CustomSelectPicker, callers can replace the data, change looping
  * and close the dialog from code after construction. The constructor builds the dialog and wires
  * the views. show(s) attaches the wheel listener, moves the wheel to s with a short animation,
- * seeds selectStr with s and displays the dialog. Whether the wheel can scroll is computed only in
- * setSelectedTime, from the list held at that moment.
+ * seeds selectStr with s and displays the dialog. When s is not an entry of the list the wheel
+ * falls back to the first entry instead, so the confirmed string is always one the list holds.
+ * Whether the wheel can scroll is computed in setSelectedTime and again in setData, from the list
+ * held at that moment; setData also keeps the current selection when the new list still holds it.
  */
 package com.elsavia.shared.widget;
 
@@ -42,7 +44,8 @@
     private TextView tv_title;
     private String title;
     /**
-     * Replaced by setData. Its size decides scrolling the next time setSelectedTime runs.
+     * Replaced by setData. Its size decides scrolling, re-evaluated by setSelectedTime and setData,
+     * and its entries bound what selectStr may hold.
      */
     private List<String> list;
 
@@ -97,9 +100,12 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectStr is the value passed to show until the listener attached in show
-                // reports another.
-                handler.handle(selectStr);
+                // selectStr is the entry show settled on until the listener attached in show
+                // reports another. An empty list leaves nothing to confirm, so the handler is
+                // skipped and the dialog just closes.
+                if (selectStr != null) {
+                    handler.handle(selectStr);
+                }
                 datePickerDialog.dismiss();
             }
         });
@@ -151,11 +157,11 @@
      * 显示选择器
      */
     public void show(String s) {
-        // selectStr is assigned after setSelectedTime, so s overrides anything the listener
-        // reported during the move. Confirming without scrolling returns s.
+        // setSelectedTime settles on s, or on the first entry when the list does not hold s, and
+        // assigns selectStr after moving the wheel, so that entry overrides anything the listener
+        // reported during the move. Confirming without scrolling returns it.
         addListener();
         setSelectedTime(s);
-        selectStr = s;
         datePickerDialog.show();
     }
 
@@ -173,15 +179,44 @@
 
     /**
      * 滑动到指定项
+     * <p>
+     * Falls back to the first entry when init is not in the list, and records the entry the wheel
+     * ends on as the current selection. With an empty list the wheel is left alone and nothing is
+     * selected.
      */
     public void setSelectedTime(String init) {
-        select_pv.setSelected(init);
+        applySelection(init);
 
         //执行动画
         executeAnimator(select_pv);
+    }
+
+    /**
+     * Moves the wheel to the resolved entry, records it in selectStr and re-evaluates scrolling.
+     * selectStr is assigned after the move so it wins over anything the listener reported.
+     */
+    private void applySelection(String candidate) {
+        String target = resolveSelection(candidate);
+        if (target != null) {
+            select_pv.setSelected(target);
+        }
+        selectStr = target;
 
         //是否可以滚动
         executeScroll();
+    }
+
+    /**
+     * Returns candidate when the list holds it, else the first entry, else null for an empty list.
+     */
+    private String resolveSelection(String candidate) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (candidate != null && list.contains(candidate)) {
+            return candidate;
+        }
+        return list.get(0);
     }
 
     /**
@@ -193,12 +228,15 @@
     }
 
     /**
-     * Scrolling is not re-evaluated here. Call show or setSelectedTime after changing the data so
-     * the scroll flag follows the new size.
+     * Replaces the entries and brings the wheel in line with them at once. The current selection
+     * is kept when the new list still holds it; otherwise the wheel moves to the first entry, or
+     * to nothing when the list is empty. Scrolling is re-evaluated from the new size, so no call to
+     * show or setSelectedTime is needed afterwards. No animation runs here.
      */
     public void setData(ArrayList<String> list) {
         this.list=list;
         select_pv.setData(list);
+        applySelection(selectStr);
     }
 
     /**
@@ -213,7 +251,8 @@
      */
     public interface ResultHandler {
         /**
-         * Called once per confirm with the current selection.
+         * Called once per confirm with the current selection, which is always an entry of the
+         * list. Not called when the list is empty.
          */
         void handle(String s);
     }
